Hot-selling cells only handle a picture field whose first comma-separated entry is a plain relative path. An empty first entry such as ",b.jpg" or " , " produces a broken address. A field made only of commas like ",," crashes the list. An entry that is already a full http or https URL gets the image prefix glued onto it. The cell should show the first usable picture, use full URLs as they are, and fall back to the placeholder icon when no usable entry exists.

Today the non-empty branch in getView builds picUrl by checking whether the raw field contains a comma. If it does, it takes split(",")[0]; if not, it takes the whole field. In both cases the result goes after the fixed "http://static.mediaproject.example/img" prefix. Because the prefix is never empty, the later TextUtils.isEmpty(picUrl) check can never send the cell to new_icon, so that fallback is dead. Three cases go wrong. A field like ",b.jpg" yields the bare prefix and a broken load, even though "b.jpg" is usable. A field like ",," makes split return an empty array, because Java drops trailing empty strings, so index 0 throws and takes the list down with it. A full URL such as "https://cdn.example/x.jpg" comes out as the prefix followed by "https://…", which never loads.

I want to move the choice of URL into a small private helper that takes the raw field. It walks the comma-separated entries and trims each one. It skips blank entries and returns the first usable one. If that entry already starts with "http://" or "https://", it comes back unchanged; otherwise it gets the same prefix as before. When nothing usable is left, the helper returns null. getView then keeps its existing shape: load picUrl when it is non-empty, otherwise load new_icon. The fallback line that was unreachable now does real work. I prefer a helper over patching the split inline because the inline version would need the loop, the trim and the absolute check repeated in both the comma and no-comma paths. With the helper, one loop covers both, since a field without a comma is simply a single entry.

Here are some values. "a.jpg,b.jpg" loads prefix + "a.jpg" before and after, so the common case does not change. ",b.jpg" loads the bare prefix today and prefix + "b.jpg" afterwards. " , " loads prefix + " " today; afterwards every entry trims to empty, so the cell shows new_icon. ",," throws ArrayIndexOutOfBoundsException today and shows new_icon afterwards. A plain "c.jpg" still loads prefix + "c.jpg".

The empty-path branch above stays as it is, and the helper also guards against null in case StringUtils.isEmptyOrNull treats null differently than I expect. The prefix string stays inline in the helper, exactly as it was, so no server address changes. The comment noting that the remote load has no error drawable stays true. The comment that gave "a.jpg,b.jpg" as its example moves to the helper and is widened to cover skipped blanks and absolute URLs. Nothing public changes, so the constructor call made from HomeFragment with its hot-sell list is unaffected.

A test of the helper should cover: a leading empty entry, all-comma input, whitespace-only entries, an absolute https entry, an absolute entry that is not first, a relative single entry, and null. In each case it should check the exact returned string, or null.

@@ -79,14 +79,8 @@
             // 图片url不存在或者为空
             Picasso.with(context).load(R.drawable.new_icon).into(holder.iconView);
         } else if(items.size()>position){
-            String picUrl;
-            // Example: "a.jpg,b.jpg" splits to "a.jpg", so the prefix plus "a.jpg" is loaded.
-            if (items.get(position).getmStrPicUrl().contains(",")) {
-                // 有好几张图片，截取之后取第一张显示
-                picUrl = "http://static.mediaproject.example/img" + items.get(position).getmStrPicUrl().split(",")[0];
-            } else {
-                picUrl = "http://static.mediaproject.example/img" + items.get(position).getmStrPicUrl();
-            }
+            // 有好几张图片时，取第一张可用的显示；没有可用路径时显示占位图
+            String picUrl = resolvePicUrl(items.get(position).getmStrPicUrl());
             if (!TextUtils.isEmpty(picUrl)) {
                 // Unlike the empty-path branch, no error drawable is configured for this load.
                 Picasso.with(context).load(picUrl).into(holder.iconView);
@@ -103,6 +97,29 @@
         return convertView;
     }
 
+    /**
+     * Picks the first non-blank entry of a comma-separated picture field and turns it into a
+     * loadable URL. Example: "a.jpg,b.jpg" and ",a.jpg" both give the prefix plus "a.jpg".
+     * Entries that already start with http:// or https:// are used as they are. Returns null
+     * when no usable entry is present, so the caller can show the placeholder.
+     */
+    private String resolvePicUrl(String rawPicUrl) {
+        if (rawPicUrl == null) {
+            return null;
+        }
+        for (String part : rawPicUrl.split(",")) {
+            String path = part.trim();
+            if (path.length() == 0) {
+                continue;
+            }
+            if (path.startsWith("http://") || path.startsWith("https://")) {
+                return path;
+            }
+            return "http://static.mediaproject.example/img" + path;
+        }
+        return null;
+    }
+
     class ViewHolder {
         public ImageView iconView;
         public TextView titleView;
